The device detail page shows the name and token of a bound two-factor device, but the page gives no way to take either value out of it. Someone who has to quote the token elsewhere must read it off the screen and retype it, which is slow and error-prone for such a string. A long press on the name or the token should put that complete value on the clipboard and make clear that it was copied. A field the device has no value for should not react. What the page displays should stay as it is.

The detail page is display only. For the name and the token, the code picks the string from the device, swaps a null or empty one for "", and hands it to a TextView. Nothing in that block attaches any interaction to the labels, so a value can be seen but not taken away. The layout might turn on text selection for these views, which still has to be checked, but nothing in this code relies on that.

The two values worth copying are the name and the token, because they identify one particular device. The type label comes from getTypeName, the time is just a timestamp to read, and the bind status is one of a few fixed texts, so I see little reason to carry those elsewhere. Keeping the gesture on two labels also keeps the page predictable. If somebody later wants the time as well, it takes one more call in the same place.

I considered making the labels selectable, which is a single call on each view. That leaves the user dragging handles across a long token, and a missed character at either end is exactly the mistake I want to rule out. A long press that copies the whole value avoids it. It also lets me copy the string from the device and not the text of the view, so whatever the layout does to fit the label, such as cutting it short, cannot affect the result. A plain tap would be easier to find but also easier to trigger by accident, and it would overwrite whatever the user had on the clipboard.

Take a device with the name "Pixel_Android 14" and the token "a1b2c3". Today both strings appear in their labels and a long press has no handler from this code. With the change the labels show the same strings, a long press on the token puts "a1b2c3" on the clipboard, and a long press on the name puts "Pixel_Android 14" there, including the part before the underscore. Each press replaces the previous clip, which is how a clipboard normally behaves.

The blank case needs care. With a null or empty token the label shows "", and copying that would silently wipe useful clipboard content. So enableCopy returns before it registers a listener when the value is empty. That is better than registering one and ignoring the press, because setting a long-click listener also marks the view as long-clickable, and an accessibility service would then probably announce an action that does nothing.

The user needs to know the press worked. Android 13, API 33, shows its own clipboard confirmation, and a second message on top of it would be noise, so the toast only appears below that level. For its wording I use the platform's android.R.string.copy followed by the value, giving "Copy: a1b2c3" on an English device. That word is already translated by the system, so no new text resource is needed, and repeating the value tells the user which of the two fields was taken. The listener returns true, so the press counts as handled and the framework gives its usual long-press feedback. The clip's own label reuses the page title string trade_2fa_device_detail.

Callers are unaffected. The device list opens this page through start with the selected item, and neither that method's signature nor the contents of the intent have to move. The setText calls for the labels keep their expressions, so a test that opens the page and reads its labels should see the same text as before. The comment at the head of the class describes what the page does, so it should mention copying too.

A test should open the page with a filled device, long-press the token and then the name, and compare the primary clip with the full string each time. A second case should use an empty token, put something on the clipboard first, and check that performLongClick on the token label leaves it there. Running the filled case at API 32 and API 33 would pin down that the toast appears only on the older one.

@@ -2,16 +2,21 @@
  * Shows one bound two-factor device passed in through the launch intent. start puts the device
  * under the "object" extra. initView sets up the title bar and back button, reads that extra back,
  * and only when it is a BoundDevice fills the name, type, token, last time and bind status labels.
+ * A long press on a non-empty name or token copies its full value to the clipboard.
  */
 package com.telrerel.yxg.view.trade.fa2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -81,6 +86,9 @@
         deviceName.setText(TextUtils.isEmpty(device.name) ? "" : device.name);
         deviceType.setText(getTypeName(device.type, device.name));
         deviceToken.setText(TextUtils.isEmpty(device.deviceToken) ? "" : device.deviceToken);
+        // The name and the token identify the device, so both can be copied with a long press.
+        enableCopy(deviceName, device.name);
+        enableCopy(deviceToken, device.deviceToken);
         deviceTime.setText(TextUtils.isEmpty(device.lastTime) ? "" : device.lastTime);
         // Bind status 0 shows the success text in color #28C828; every other value shows the
         // failed text in black.
@@ -94,6 +102,40 @@
      */
     private int getColor2(int green) {
         return green;
+    }
+    
+    /**
+     * 长按标签时复制完整内容
+     *
+     * @param label 标签控件
+     * @param value 要复制的内容, 为空时不响应长按
+     */
+    private void enableCopy(TextView label, final String value) {
+        // A blank label gets no listener, so a press on it cannot overwrite the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+    
+    /**
+     * 复制内容到剪贴板并提示用户
+     *
+     * @param value 要复制的内容
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.trade_2fa_device_detail), value));
+        // Android 13 (API 33) and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT).show();
+        }
     }
     
     /**
